Feeding a poisonous potato to an animal sterilizes it, but the click is not treated as finished. The event is never cancelled, so after the potato has been used, whatever the animal normally does on a right-click can still run. For example, a tamed horse may be mounted in the same click that sterilizes it. The potato should be the whole interaction: once it has been fed, the animal's own right-click behaviour should not follow, and the game should count the click as a successful use. Both the client and the server should treat the click the same way.

The feeding handler checks two things: that the held stack is Items.field_151170_bI and that the target is an AnimalEntity. After that it splits on the side. On the server it takes one item unless the player's field_75098_d ability flag is set, marks the animal sterile and plays the eating sound. On the client it spawns ten particles. In neither branch does it touch the event itself. The handler returns and Forge carries on as if nothing happened.

That is the gap. PlayerInteractEvent.EntityInteract is a cancellable event, and in Forge it fires before the entity gets its own chance to handle the click. If nobody cancels it, the animal's own interaction logic probably still runs with the potato in hand. For most farm animals that does nothing visible. A horse is different: a tamed one is probably mounted and an untamed one rears. So a player who walks up to a horse to sterilize it can end up riding it. The potato has already been eaten, the sound has played, and then a second, unrelated action happens in the same click.

The fix is to consume the interaction once the potato has been applied. I cancel the event with event.setCanceled(true) and set its cancellation result to ActionResultType.SUCCESS. Cancelling alone would stop the animal's own handling, but the result reported back would then be whatever default Forge uses. Reporting SUCCESS is the standard way to say the click did something. The hand probably swings, and the other hand's interaction is probably not tried afterwards, which is what you expect from using an item on a mob. This needs one new import, net.minecraft.util.ActionResultType, placed with the other net.minecraft.util import.

The two calls go after the server/client if-else but still inside the outer check for the potato and the animal, so they run on both sides. I considered putting them only in the server branch, since that is where the real work happens. But the client decides its own arm swing and follow-up from the result it computes locally. If only the server cancelled, the client would still run the animal's interaction on its side, and the two sides would disagree about what the click did. Cancelling in the shared tail keeps them in step, and it is a single spot instead of two copies.

Nothing else changes. A player with the field_75098_d flag set still keeps the potato. The pitch formula, the particle type choice and the ten-particle loop with one shared velocity are all as before. If the held item is anything else, or the target is not an AnimalEntity, the outer condition is false and the event is left alone, so normal interactions with other items are not affected. The breeding handler, enforceSterility, is a separate method and is not involved. The header comment describes what feeding does, so it gets one more sentence saying the click is consumed on both sides. Otherwise it would no longer describe the handler fully.

Take a tamed horse and a survival player holding a stack of three poisonous potatoes. Today, on the server, the stack drops to two, the horse is marked sterile and the sound plays. Then the event is not cancelled, so the horse's own interaction can still run, and the player can end up mounted. With the change, the stack drops to two, the horse is sterile and the sound plays as before. Then the event is cancelled with SUCCESS, the horse's interaction never runs and the player stays on foot. The same click on a cow looks the same before and after, apart from the reported result, because the cow has nothing of its own to do with that item.

One edge case is an animal that is already sterile. It is still fed, still costs a potato and the click is still consumed. That matches today's behaviour for the potato itself, and I am not changing it here. Another is holding the potato in the off hand: Forge fires the event per hand, so the off-hand event is cancelled the same way whenever it is reached.

A test should right-click a tamed horse with a poisonous potato and check four things: the player is not riding afterwards, the horse is sterile, exactly one potato is gone, and the event reports cancelled with a SUCCESS result. A second case should use a different item on the same horse and check that the event is not cancelled, so that ordinary mounting still works.

@@ -2,6 +2,8 @@
  * Handles two Forge events against the shared sterility store. A baby spawn is cancelled when
  * either parent is a sterile animal. Using the item Items.field_151170_bI on an animal marks it
  * sterile on the server, takes one item and plays a sound. On the client it only shows particles.
+ * On both sides the click is then consumed, so the animal's own right-click behaviour does not
+ * follow the feeding.
  */
 package space.zalbeza.foreveryoung.common.events;
 
@@ -12,6 +14,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.particles.BasicParticleType;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.entity.living.BabyEntitySpawnEvent;
@@ -61,6 +64,11 @@
                     animal.field_70170_p.func_195594_a(type, animal.func_226282_d_(1.0), animal.func_226279_cv_() + 0.5, animal.func_226287_g_(1.0), xSpeed, ySpeed, zSpeed);
                 }
             }
+            // Feeding the potato is the whole interaction. Cancel on both sides so the animal's
+            // own right-click handling (such as a horse being mounted) does not run as well,
+            // and report success so the click counts as a used item.
+            event.setCanceled(true);
+            event.setCancellationResult(ActionResultType.SUCCESS);
         }
     }
 
